The listing filter sheet has one reset button, and it acts on the filters as a whole. A user who wants to drop the phone filters but keep the seller filters has to turn off each phone switch by hand. The headings "Telefon" and "Satıcı" also say nothing about how many switches below them are on.

Each section heading should show how many of its switches are on and offer a way to clear only that section, leaving the other section untouched. Screen readers should recognise the headings and tell the two clear buttons apart. The headings may become slightly taller, but the switches must not jump when a clear button appears. The existing reset button, switch labels and their order stay as they are.

The filter sheet branch draws two groups of switches, one under "Telefon" and one under "Satıcı". Both headings are plain Text calls with a fixed string. Each switch is a FilterCheckboxRow with its own lambda, which sends filters.copy with a single field replaced. The only action that covers more than one flag is the button at the top, which sends filters.cleared() and is drawn only while filters.activeFilterCount() is above zero.

So there is nothing between "one flag" and "everything". A user who has narrowed the phones and picked a kind of seller, and now wants to look at other phones from the same sellers, has to find and turn off every phone switch. The headings do not help with that either, because they look the same whether zero or four of their switches are on.

Take filters where hasNetworkPrice, warrantyOnly and verifiedSellerOnly are true and the other four flags are false, with p2 false. Today the headings read "Telefon" and "Satıcı". Dropping the phone filters takes two taps, and onFiltersChange runs twice, first with hasNetworkPrice false and then with warrantyOnly false as well. The reset button would be quicker, but it probably turns verifiedSellerOnly off too, which is the flag the user wants to keep.

With the new code the same filters give the headings "Telefon (2)" and "Satıcı (1)", each with a "Temizle" button. Tapping the phone one calls onFiltersChange once, with hasNetworkPrice, importedOnly, warrantyOnly and boxedOnly all false and verifiedSellerOnly still true. Once the caller passes that value back in, the phone heading reads "Telefon" again and its button is gone, while the seller heading still reads "Satıcı (1)".

The direct way to build this is to leave the seven rows alone and add two hand-written sums and two hand-written copy calls. I don't like that, because each section would then name its flags in three places: the rows, the count and the clear action. Someone who adds an eighth switch and forgets one of them gets a heading with the wrong number, or a clear button that leaves a switch on, and the compiler says nothing.

Instead I describe each switch once, as a FilterOption that holds its label, a way to read its flag and a way to copy the filters with that flag set. Two lists, phoneFilterOptions and sellerFilterOptions, hold them in the order the rows have now. FilterSection draws, counts and clears from the list it is given, so the three cannot disagree. The labels move over character for character, and FilterCheckboxRow itself needs no change.

Clearing has to produce a single new value. If it called onFiltersChange once per option, every call would start from the same filters captured by the composition, and a caller that simply stores what it receives would keep only the last one. I therefore fold over the options, starting from the current filters and setting each flag to false on the result so far, and I send the final value once. The fields that belong to the other section are carried through by copy.

I considered using activeFilterCount() and cleared() for the sections, but both work on the whole ListingFilters, so neither can speak for one section. I keep them for the top button, whose behaviour stays as it is. The comment there should mention that the sections now have narrower buttons, because a reader will otherwise wonder why there are two kinds of reset.

"Kendi ilanlarımı da göster" needs a decision, since it widens the result rather than narrowing it; the help text says own listings are normally hidden. I count it like any other switch, because the number in the heading should match what the user sees turned on below it. Clearing the section sets includeOwnListings to false along with the other two seller flags. Whether activeFilterCount() counts that flag still has to be checked. If it does not, the seller heading can show a 1 while the top reset button is absent, which I find acceptable because the two answer different questions.

When p2 is true the seller section is not drawn, and that condition stays exactly where it is, around the section and its help text. The phone clear button matters there as well. If a seller flag happens to be on while its section is hidden, clearing the phone section leaves it alone, because only the four phone options are folded over. That is safer than silently changing something the user cannot see on the sheet.

Layout needs some care, because a button that comes and goes would push the switches up and down under the user's finger. A Material TextButton normally reserves a 48.dp touch target, so I give the heading row a minimum height of 48.dp whether or not the button is there. The present headings are their text height plus 12.dp of vertical padding for phones and 16.dp for sellers, so they become somewhat taller. At very large font scales the button could still exceed 48.dp, but the heading text grows too, so any remaining shift should be small.

For accessibility, the section titles today carry no heading semantics, so a screen reader user cannot jump between them. I add heading() to the title text. Two buttons that both read "Temizle" would also be ambiguous out of context, so each gets a content description that names its section, "Telefon süzgeçlerini temizle" and "Satıcı süzgeçlerini temizle". This takes one new semantics import, and the minimum height takes one layout import.

Nothing changes in how the object is constructed. The slots keep their meaning, and the callers I know of build the device card, the verification card and the empty-listing message, none of which go through this branch. Individual switches also behave as before: with all flags false, tapping "Kutulu" sends a copy with only boxedOnly true today, and withValue(filters, true) for that option gives the same value.

A Compose UI test should start from the three-flag example, check both heading texts, tap the button described as "Telefon süzgeçlerini temizle", and assert that the callback ran exactly once with verifiedSellerOnly still true and the four phone flags false. A second case with all flags false should find no clear button and plain headings. A third with p2 true should find the phone section only. It is also worth toggling each of the seven switches once and checking that only its own field changes, since a wrong pairing of flag and copy inside an option is the mistake this structure still allows.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -150,7 +152,8 @@
             }
             // Filter sheet. It never changes the filters itself: every control builds a new
             // ListingFilters and hands it to onFiltersChange, and the caller must feed the result
-            // back in.
+            // back in. The switches of each section are listed once, in the option lists of the
+            // companion object.
             2 -> {
                 val filters = p0 as ListingFilters
                 val onFiltersChange = p1 as (ListingFilters) -> Unit
@@ -163,7 +166,8 @@
                     ) {
                         // The reset button appears only while at least one filter is active. It
                         // sends the cleared copy, after which the count is zero and the spacer
-                        // takes its place.
+                        // takes its place. The section headers below have clear buttons of their
+                        // own, which leave the other section as it is.
                         if (filters.activeFilterCount() > 0) {
                             TextButton(
                                 onClick = { onFiltersChange(filters.cleared()) },
@@ -186,47 +190,23 @@
                         // is nothing to commit here.
                         TextButton(onClick = onDone, content = FilterSheetSlots.doneButtonContent)
                     }
-                    // Section heading for the phone filters. The four rows below always show.
-                    Text(
+                    // The phone section always shows.
+                    FilterSection(
                         "Telefon",
-                        Modifier.padding(start = 24.dp, top = 8.dp, bottom = 4.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                    // Each row copies the current filters with one field replaced, so the others
-                    // keep their values. For example, switching this one on from all-false changes
-                    // only hasNetworkPrice to true.
-                    FilterCheckboxRow("A\u011f fiyat\u0131 olanlar", filters.hasNetworkPrice) {
-                        onFiltersChange(filters.copy(hasNetworkPrice = it))
-                    }
-                    FilterCheckboxRow("Yurtd\u0131\u015f\u0131", filters.importedOnly) {
-                        onFiltersChange(filters.copy(importedOnly = it))
-                    }
-                    FilterCheckboxRow("Garantili", filters.warrantyOnly) {
-                        onFiltersChange(filters.copy(warrantyOnly = it))
-                    }
-                    FilterCheckboxRow("Kutulu", filters.boxedOnly) {
-                        onFiltersChange(filters.copy(boxedOnly = it))
-                    }
+                        "Telefon s\u00fczge\u00e7lerini temizle",
+                        phoneFilterOptions,
+                        filters,
+                        onFiltersChange,
+                    )
                     // The seller section and its help text appear only when p2 is false.
                     if (!p2) {
-                        Text(
+                        FilterSection(
                             "Sat\u0131c\u0131",
-                            Modifier.padding(start = 24.dp, top = 12.dp, bottom = 4.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelLarge,
+                            "Sat\u0131c\u0131 s\u00fczge\u00e7lerini temizle",
+                            sellerFilterOptions,
+                            filters,
+                            onFiltersChange,
                         )
-                        // The same copy-one-field pattern as the phone rows, applied to the seller
-                        // flags.
-                        FilterCheckboxRow("Do\u011frulanm\u0131\u015f sat\u0131c\u0131", filters.verifiedSellerOnly) {
-                            onFiltersChange(filters.copy(verifiedSellerOnly = it))
-                        }
-                        FilterCheckboxRow("Kefilli sat\u0131c\u0131", filters.vouchedSellerOnly) {
-                            onFiltersChange(filters.copy(vouchedSellerOnly = it))
-                        }
-                        FilterCheckboxRow("Kendi ilanlar\u0131m\u0131 da g\u00f6ster", filters.includeOwnListings) {
-                            onFiltersChange(filters.copy(includeOwnListings = it))
-                        }
                         // Help text under the seller switches, shown only together with them.
                         Text(
                             "Kefilli: ilinizdeki ba\u015fka bir i\u015fletmenin kefil oldu\u011fu sat\u0131c\u0131lar. Kendi ilanlar\u0131n\u0131z normalde gizlidir; \u015fubelerinizinkiler her zaman g\u00f6r\u00fcn\u00fcr. S\u00fczge\u00e7ler bu cihazda hat\u0131rlan\u0131r.",
@@ -383,9 +363,47 @@
     }
 
     /**
-     * Holds helpers shared by the branches.
+     * One switch of the listing filter sheet: its label, how to read its flag, and how to copy the
+     * filters with only that flag replaced.
+     */
+    private class FilterOption(
+        val label: String,
+        val isOn: (ListingFilters) -> Boolean,
+        val withValue: (ListingFilters, Boolean) -> ListingFilters,
+    )
+
+    /**
+     * Holds the options of the filter sheet and helpers shared by the branches.
      */
     companion object {
+        // A section draws, counts and clears exactly the options in its list, in this order.
+        private val phoneFilterOptions = listOf(
+            FilterOption("A\u011f fiyat\u0131 olanlar", ListingFilters::hasNetworkPrice) { filters, on ->
+                filters.copy(hasNetworkPrice = on)
+            },
+            FilterOption("Yurtd\u0131\u015f\u0131", ListingFilters::importedOnly) { filters, on ->
+                filters.copy(importedOnly = on)
+            },
+            FilterOption("Garantili", ListingFilters::warrantyOnly) { filters, on ->
+                filters.copy(warrantyOnly = on)
+            },
+            FilterOption("Kutulu", ListingFilters::boxedOnly) { filters, on ->
+                filters.copy(boxedOnly = on)
+            },
+        )
+
+        private val sellerFilterOptions = listOf(
+            FilterOption("Do\u011frulanm\u0131\u015f sat\u0131c\u0131", ListingFilters::verifiedSellerOnly) { filters, on ->
+                filters.copy(verifiedSellerOnly = on)
+            },
+            FilterOption("Kefilli sat\u0131c\u0131", ListingFilters::vouchedSellerOnly) { filters, on ->
+                filters.copy(vouchedSellerOnly = on)
+            },
+            FilterOption("Kendi ilanlar\u0131m\u0131 da g\u00f6ster", ListingFilters::includeOwnListings) { filters, on ->
+                filters.copy(includeOwnListings = on)
+            },
+        )
+
         /** One labelled switch row of the listing filter sheet; tapping the row toggles it as well. */
         @Composable
         fun FilterCheckboxRow(
@@ -417,5 +435,56 @@
                 )
             }
         }
+
+        /** One section of the listing filter sheet: its header and a switch row per option. */
+        @Composable
+        private fun FilterSection(
+            title: String,
+            clearDescription: String,
+            options: List<FilterOption>,
+            filters: ListingFilters,
+            onFiltersChange: (ListingFilters) -> Unit,
+        ) {
+            FilterSectionHeader(title, options.count { it.isOn(filters) }, clearDescription) {
+                // All flags are cleared in one new value, because separate calls would each start
+                // from the same old filters and undo one another.
+                onFiltersChange(options.fold(filters) { cleared, option -> option.withValue(cleared, false) })
+            }
+            // Each row replaces one field of the current filters, so the others keep their values.
+            options.forEach { option ->
+                FilterCheckboxRow(option.label, option.isOn(filters)) {
+                    onFiltersChange(option.withValue(filters, it))
+                }
+            }
+        }
+
+        /** Section title; while any switch is on it adds their number and a clear button. */
+        @Composable
+        private fun FilterSectionHeader(
+            title: String,
+            activeCount: Int,
+            clearDescription: String,
+            onClear: () -> Unit,
+        ) {
+            // The minimum height leaves room for the button's touch target, so the rows below do
+            // not move when the button comes or goes.
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(start = 24.dp, end = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (activeCount > 0) "$title ($activeCount)" else title,
+                    Modifier.weight(1f).semantics { heading() },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                if (activeCount > 0) {
+                    TextButton(onClick = onClear) {
+                        // The description names the section, since both buttons show the same text.
+                        Text("Temizle", Modifier.semantics { contentDescription = clearDescription })
+                    }
+                }
+            }
+        }
     }
 }
